A notification built here can only show its content text as a single collapsed line, so long status text, such as the VPN connection details, gets cut off on screen. Callers need an optional longer text, and optionally a title, that appears when the user expands the notification.

Today build() copies contentTitle and contentText straight into Notification.Builder and never sets a style. The platform therefore renders the default template, where content text is one line and overflow is ellipsised. The VPN service fills contentText with a computed status string that can easily be longer than one line. Nothing the builder gathers lets that text be expanded, so the user never sees the rest of it.

The platform already solves this with Notification.BigTextStyle, which lives in the android.app.Notification class this file imports. The natural fit for this class is to add more public fields, like the existing ones, that build() reads at build time. I add bigText and bigContentTitle. The style is attached only when bigText is non-null. I do not reuse contentText as the expanded text automatically. That would change how every existing notification with content text looks, including the VPN status one, and nobody asked for that. Putting the style on an opt-in field keeps current output identical.

bigContentTitle only matters inside the style, so it is applied only when bigText is set. A title on its own is ignored rather than creating an empty expanded view. Long texts should go through textOf, just as callers already do for contentText. The builder does not truncate them itself, so the fields stay symmetric with contentTitle and contentText. The style is set before the action loop, and actions still render under the expanded text. A test should check two things. With bigText left null, the built notification has no style and its extras match today's. With bigText set, the style's big text equals the field, and the title is overridden only when bigContentTitle is non-null.

For example, suppose a caller sets contentText to a 200-character status and leaves bigText null. The result is unchanged: one truncated line and no style. If the caller also sets bigText to that same 200-character string, the collapsed view still shows one line, and expanding it shows the whole text under contentTitle. Setting bigContentTitle to "FLEX VPN" as well makes the expanded header read "FLEX VPN" instead of the collapsed title.

@@ -25,6 +25,13 @@
     public int color;
     public CharSequence contentTitle;
     public CharSequence contentText;
+    /**
+     * Longer text shown when the notification is expanded; null keeps the single-line
+     * contentText only.
+     */
+    public CharSequence bigText;
+    /** Title shown in place of contentTitle when expanded; used only together with bigText. */
+    public CharSequence bigContentTitle;
     public boolean showWhen;
     public String category;
     public int priority;
@@ -77,6 +84,15 @@
                 .setColor(color)
                 .setVisibility(visibility)
                 .setPriority(priority);
+        // The expanded style is applied only when bigText is set, so notifications without it
+        // keep the default single-line template.
+        if (bigText != null) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText);
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            builder.setStyle(style);
+        }
         for (NotificationAction action : actions) {
             // An icon of 0 means no resource, so the action is built with a null icon.
             Icon icon = action.icon != 0 ? Icon.createWithResource(context, action.icon) : null;
